CommunityListFragment loads every time it becomes visible, using whatever page index the list has reached. Coming back from a community page therefore sends another request, even though the list already matches the search. A search set without a reload is later requested at the old search's page, so its first results are skipped. A search set with a reload before the view exists crashes.

Becoming visible should load only when the list is unloaded, failed or out of date. A changed search should always begin at the first page. A search set early should take effect on the first load, even over a saved one.

All loading in this fragment goes through load(), and load() takes its page from binding.list.pageIndex. It keeps no record of which search the list's contents belong to. That is the common cause of the visible problems: every caller of load() has to know whether the paging state is still right, and only one of them takes care of it. setSearchParameter calls resetLoadMore() when shouldReload is true, while onUserVisibleResume just calls load() and hopes that the page index fits.

The simplest case is a user who opens a community in WebViewActivity and comes back. onUserVisibleResume runs and calls load() unconditionally. Suppose the text is "abc" and the list stands at page index 3. The present code asks getCommunities for index 3 with "abc", although nobody has scrolled and the search has not changed. At best that is a wasted request, and it probably also adds a page that the user has not asked for.

The worse case is a search change with shouldReload false. The fragment is used in two pager adapters, CrossSearchFragmentPagerAdapter and SearchFragmentPagerAdapter, so a page that is off screen is probably told about a new search this way. Take a list at index 3 for "abc" that is given "xyz" without a reload. When the page becomes visible, the present code requests index 3 with "xyz". The first results for "xyz" are never requested, and nothing on the screen tells the user so.

The third case is a call with shouldReload true before onCreateView has run. The comment on setSearchParameter admits that this needs the binding. Since binding is lateinit, the call to binding.list.resetLoadMore() throws UninitializedPropertyAccessException. The caller can hardly know whether the pager has already built the view, so I want the fragment to handle this rather than pass the rule on to its callers.

My approach is to let the fragment remember the text of its latest load in listText, with null meaning that the list of the current view has not been loaded yet. load() compares that value with parameter.text before it does anything else. If there was an earlier load and the text differs, it calls resetLoadMore() first. Because the comparison sits in load() itself, it also covers load-more and pull-to-refresh after a silent search change, not only the moment of becoming visible.

I compare only the text and not the whole SearchParameter. The text is the only part of the parameter that reaches getCommunities, so two parameters with equal text produce the same request. Comparing whole objects would also depend on how SearchParameter implements equality, which I would have to check first. I also pass the same local text to getCommunities, so the remembered value and the requested value cannot differ.

An alternative is to call resetLoadMore() on every onUserVisibleResume. That would fix the wrong page for "xyz", but it would restart the list each time the user returns from a community page, and a user who had scrolled several pages down would probably lose their place. Skipping the load when the text matches avoids both the request and the restart. The cost is that returning no longer brings newer results by itself, but pull-to-refresh still goes to load() unconditionally, so the user has a direct way to ask for them.

With the new condition, becoming visible with "abc" in both listText and parameter.text sends nothing, whatever the page index is. With "abc" in listText and "xyz" in the parameter, load() runs, resets the paging state and requests the first page of "xyz". On a new view listText is null, so the first load runs without a reset, exactly as it does now. A load for the same text that is still running is left to finish instead of being cancelled and started again.

Failures need their own treatment, because listText is set when a load starts and not when it succeeds. If I compared only the text, a list whose first request failed would stay empty each time the user came back. I therefore keep a flag that the exception handler sets and that the next load() clears. When the flag is set, becoming visible calls load() without a reset, so the retry uses the list's current page index, which is what happens today.

The view's lifetime matters as soon as the fragment remembers something about the list. The load runs on lifecycleScope, which lives as long as the fragment and not as long as its view. If a pager destroys the view and builds it again later, the new list is empty, but a remembered "abc" would make it look loaded. onDestroyView therefore has to clear listText and the failure flag. It should also cancel the running job, because the coroutine would otherwise hand its page to a discarded list, or to the next view's list.

For early calls, setSearchParameter only starts a load when view is not null. Otherwise it stores the parameter, and the first onUserVisibleResume finds listText null and loads it. One more step is needed here, because restoreInstanceState replaces parameter with the saved value in onCreateView. On a recreated fragment a search set just before that would be lost. A search set by a caller is newer than a saved one, so restoring is skipped once the instance has received one. This applies to calls with shouldReload false as well, where the saved text wins at present.

When the view exists and shouldReload is true, the list still starts again at the first page, even if the text is unchanged. The caller has explicitly asked for that, and load() cannot infer it from comparing texts, so it takes a fromStart argument that defaults to false. The refresh and load-more listeners can keep calling load() as they do. The signature of setSearchParameter and the saved "parameter" key also stay the same, so callers and existing saved state are not affected.

A test with a fake CommunityUseCase should record the page index and text of each request. It should pin down that a second onUserVisibleResume after a successful load sends nothing, that one after a failure repeats the request, and that "xyz" set with shouldReload false is requested at the first page on the next load. It should also set a search with shouldReload true before the view exists, once with a different saved text, and expect a single request for the new text. Finally, destroying the view during a load and creating it again should lead to a fresh first load.

@@ -2,9 +2,12 @@
  * Shows a paged list of communities from CommunityUseCase, filtered by the current search text,
  * and opens a tapped community or travel banner in WebViewActivity. Pull-to-refresh, load-more,
  * becoming visible to the user and a search change that asks for a reload all go through load(),
- * which runs the request on the lifecycle scope using the list's page index. The search parameter
+ * which runs the request on the lifecycle scope using the list's page index. load() remembers
+ * which search text the list belongs to: a different text starts again at the first page, and
+ * becoming visible again leaves a list alone that already matches the search. The search parameter
  * is the only state kept across recreation: it is saved under "parameter" and restored in
- * onCreateView before the binding is inflated, so the first load uses it.
+ * onCreateView before the binding is inflated, so the first load uses it. A search that was set
+ * on the new instance before that point is newer and is kept instead of the saved one.
  */
 package jp.co.cymefen.presentation.fragment
 
@@ -36,7 +39,33 @@
     private lateinit var binding: CommunityListBinding
     private var loadJob: Job? = null
 
-    private fun load() {
+    // The search text of the latest load into the current list, or null while the list of the
+    // current view has not been loaded at all. Only the text is remembered, because it is the only
+    // part of the parameter that is sent with the request.
+    private var listText: String? = null
+
+    // True from the moment a load fails until the next one starts, so that becoming visible again
+    // retries it.
+    private var lastLoadFailed = false
+
+    // True once setSearchParameter has been called on this instance. That search is newer than any
+    // saved one, so restoreInstanceState must not replace it.
+    private var hasReceivedParameter = false
+
+    /**
+     * Loads the page that the list's paging state points to. With fromStart true, or when the
+     * search text is no longer the one the list was loaded with, the paging state is reset first,
+     * so the results of one search never continue at the page of another.
+     */
+    private fun load(fromStart: Boolean = false) {
+        val text = parameter.text
+        val isNewSearch = listText != null && listText != text
+        if (fromStart || isNewSearch) {
+            binding.list.resetLoadMore()
+        }
+        listText = text
+        lastLoadFailed = false
+
         // Clearing the disposables here does not cancel earlier coroutine loads, so the earlier
         // load job is cancelled as well before this one starts.
         disposables.clear()
@@ -51,12 +80,13 @@
         // cancelling the previous job does not reach this handler, because cancellation is not
         // treated as a failure.
         val coroutineExceptionHandler = CoroutineExceptionHandler { _, throwable ->
+            lastLoadFailed = true
             binding.list.handleFailure(throwable)
         }
         loadJob = lifecycleScope.launch(coroutineExceptionHandler) {
             // The page index comes from the list itself, so whether this is a first page or a
             // further page depends on the list's paging state, not on load().
-            val response = communityUseCase.getCommunities(binding.list.pageIndex, parameter.text)
+            val response = communityUseCase.getCommunities(binding.list.pageIndex, text)
             binding.list.handleSuccess(response.communities, response.hasMore())
         }
     }
@@ -66,6 +96,11 @@
     }
 
     private fun restoreInstanceState(savedInstanceState: Bundle?) {
+        // A search that was set before the view existed is newer than the saved one.
+        if (hasReceivedParameter) {
+            return
+        }
+
         savedInstanceState?.let {
             // Restored before the binding and adapter exist, so the first load after recreation
             // searches with the saved text.
@@ -97,6 +132,19 @@
         return binding.root
     }
 
+    override fun onDestroyView() {
+        // The lifecycle scope outlives the view, so a running load would otherwise deliver its page
+        // to a list that is gone, or to the empty list of the next view.
+        loadJob?.cancel()
+        loadJob = null
+
+        // The next view starts with an unloaded list, whatever this one contained.
+        listText = null
+        lastLoadFailed = false
+
+        super.onDestroyView()
+    }
+
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putSerializable("parameter", parameter)
@@ -109,21 +157,28 @@
     override fun onUserVisibleResume() {
         super.onUserVisibleResume()
 
-        load()
+        // Coming back from WebViewActivity or from another page of the pager must not request a
+        // further page for a list that already matches the search. A load of the same text that is
+        // still running is left to finish.
+        if (lastLoadFailed || listText != parameter.text) {
+            load()
+        }
     }
 
     /**
-     * Because binding is lateinit, a call with shouldReload true needs onCreateView to have run
-     * first; with false it only stores the parameter for the next load.
+     * Stores the parameter for the next load and, with shouldReload true, starts that load at the
+     * first page right away. While there is no view there is no list to load into, so the reload is
+     * left to the first onUserVisibleResume, which finds an unloaded list. With shouldReload false
+     * a changed text is picked up by the next load, which then begins at the first page as well.
      */
     override fun setSearchParameter(parameter: SearchParameter, shouldReload: Boolean) {
         this.parameter = parameter
+        hasReceivedParameter = true
 
-        if (shouldReload) {
-            // Paging state is reset before loading so results for the new search begin again
-            // instead of continuing at the old search's page.
-            binding.list.resetLoadMore()
-            load()
+        if (shouldReload && view != null) {
+            // The caller asks for the results to begin again, so the paging state is reset even
+            // when the text is unchanged.
+            load(fromStart = true)
         }
     }
 
